One broken piece of help content can take down the whole form home screen. If the stored photo or video description of a help element is not valid JSON, the parse error escapes, and any help elements after it get no placeholder message. A form should still open when one element's help content is unreadable. That element alone should go without its placeholder, and the failure should still leave a trace for developers.

For a type-23 element, the code takes the "photoContent" text from ext as `dataJson` and, when it is not null, hands it straight to `Gson().fromJson`. The video code does the same to fill `videoContent`. Both places deal with a missing value, because the result variable starts as null and the work that follows sits behind a null check. Neither deals with text that is present but malformed. In that case Gson throws a `JsonSyntaxException`, nothing around the call catches it, and it leaves the function. This probably happens while the screen is being set up, so the cost is the whole form and not one help picture.

Take a `dataJson` of `{"id": 5, "fileName": "a.jpg"` with the closing brace missing. Today `fromJson` throws, `photoContent` is never assigned and the null check below is never reached. With the new code the exception is caught, its stack trace is printed, `photoContent` becomes null and the existing check skips the element. With the brace in place, `fromJson` returns an object exactly as it does now and the element follows the same path as before. An empty string also keeps its current result, since Gson returns null for an empty document without throwing.

I catch the error at the parse call instead of around the whole function or its caller. A wider catch would keep the screen alive, but the first bad element would still cost every later element its placeholder. Turning the failure into null fits what is already there, because null already means that there is nothing to register for this element. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and also covers Gson's read errors. Catching plain `Exception` would hide unrelated programming mistakes.

The photo and video paths need the same treatment, since fixing only one would leave the same failure open for the other kind of content. I repeat the small try expression in both and do not introduce a shared generic parser, because the two paths are already written as parallel code and a helper would bring more restructuring than the bug calls for. I show no message to the user: a person filling in the form cannot repair its help content, and the stack trace keeps the cause findable. The comment describing the photo flow says that each such element becomes a `PhotoContent`, so it has to mention the skipped case too.

A test should use a schema with one malformed and one valid type-23 element, in that order, and check that the screen opens and that only the valid photo gets a placeholder. The same pair with type-24 elements and "videoContent" pins down the video side. A schema with only valid content should register the same placeholders as today. `HomeFragment` is handed to the form activity as a class, and nothing about how it is constructed changes.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Each type-23 element whose ext has "photoContent" JSON becomes a form PhotoContent. The
+     * Each type-23 element whose ext has "photoContent" JSON becomes a form PhotoContent. An
+     * element whose JSON cannot be parsed is skipped, so the other elements still load. The
      * photo's file id serves as the message key: the conversation engine is looked up by it, and
      * only when nothing is found is a remote photo built and passed to addFakeDocMessage under
      * that same id.
@@ -114,7 +115,14 @@
             var photoContent: PhotoContent? = null
             if (dataJson != null) {
                 val type = object : com.google.gson.reflect.TypeToken<PhotoContent>() {}.type
-                photoContent = Gson().fromJson<PhotoContent>(dataJson, type)
+                photoContent = try {
+                    Gson().fromJson<PhotoContent>(dataJson, type)
+                } catch (e: JsonParseException) {
+                    // Unreadable help content costs only this element its placeholder; the null
+                    // result is skipped below like a missing "photoContent".
+                    e.printStackTrace()
+                    null
+                }
             }
 
             if (photoContent != null) {
@@ -162,7 +170,14 @@
             var videoContent: VideoContent? = null
             if (dataJson != null) {
                 val type = object : com.google.gson.reflect.TypeToken<VideoContent>() {}.type
-                videoContent = Gson().fromJson<VideoContent>(dataJson, type)
+                videoContent = try {
+                    Gson().fromJson<VideoContent>(dataJson, type)
+                } catch (e: JsonParseException) {
+                    // Unreadable help content costs only this element its placeholder; the null
+                    // result is skipped below like a missing "videoContent".
+                    e.printStackTrace()
+                    null
+                }
             }
 
             if (videoContent != null) {
